Deleting a move only marks one of its log entries as deleted. Any move that has more than one non-cancel entry in the work-instructions log keeps the rest unmarked. Which entry gets marked is not even defined, because the lookup has no ordering. The moves history can then still show a deleted move as live.

When a move is deleted, every log entry for it should be marked, except the CANCEL entries, which stay as they are now. The lookup and the writes should also go through the builder's execute path, the same way inserts already do.

Today `setIsMoveDeleted` creates a `DaoCallableBuilder` and takes the `WorkInstructionsLogEntryDao` straight from `builder.getSession()`. It queries entries whose `MoveId` equals the given id and whose `SyncMessageType` is not `SyncMessageTypeEnum.CANCEL`, keeps only `moveLogs.get(0)`, sets its flag and calls `dao.update` on that single entry. The comment above the selection states this plainly: only the first entry returned is flagged, and any further matching entries stay unchanged.

That is the bug. The log is append-style, because `add` inserts a fresh `WorkInstructionsLogEntry` every time. So a single move can own several log rows with non-cancel sync message types, one for each time it was logged. Flagging only one of them leaves the others reporting a live move. The moves history screen is built on this repository, probably by reading entries per port call through `getByPortCallId` and looking at the deleted flag. Those leftover rows would show up there as if the move still existed.

Which row currently gets flagged is arbitrary, which makes it worse. The query has no `orderBy`, so "the first entry returned" is whatever order the database hands back. It is not the newest entry or the oldest one. Take a move M1 with three rows: A and B have non-cancel sync types, and C is a CANCEL row. The current code flags either A or B, depending on storage order, and leaves the other one untouched. After the fix, both A and B are flagged, and C stays exactly as it was, because the CANCEL filter is unchanged.

The second weakness is how the write happens. `add` runs its insert as a runnable handed to `DaoRunnableBuilder.execute`, and it fetches the dao from `builder.getSession()` inside the runnable. `setIsMoveDeleted` never calls any execute. It reads and then writes on a session it fetched directly. With one row that mostly goes unnoticed. Once the method writes several rows, it matters more that the read and all the writes happen inside the builder-managed unit, which probably wraps them in one transaction. Then a failure partway through does not leave a move half-flagged. I want the update to follow the same pattern as `add`.

So I rebuild the method around a `DaoRunnableBuilder`. The runnable gets the dao from `builder.getSession()`, runs the same two-`where` query, and loops over every returned entry, setting `setIsMoveDeleted(true)` and calling `dao.update(entry)` on each. When the list is null or empty the runnable returns early, so nothing is written, as it is today. Then `builder.execute()` runs it, as in `add`. The lambda shape, the checked-exception behaviour (`throws Exception` on the method) and the calls on the dao are all ones the file already uses, so I am not reaching for anything new.

I could call a batch update on the dao with the whole list instead of looping over `dao.update`. That would mean relying on a dao method this file does not use yet. Inside the execute path a plain loop is just as correct and keeps the code in the file's existing vocabulary. I also considered choosing the "right" single row by adding an ordering to the query and flagging only the newest. That keeps the partial-marking problem, though: older rows of a deleted move would still read as live. Marking all of them matches what "move deleted" means.

I also considered filtering out rows that are already flagged, to save writes. That would need a getter whose exact name and type I would be guessing, so I leave it out. Setting the flag to true again on a row that already has it is harmless, so repeated calls for the same move still converge on the same state.

I also thought about moving `getAll` and `getByPortCallId` onto the execute path. They only read, and they return the query result directly. Changing them would alter how results come back without fixing any observable problem, so they stay as they are. The file header comment, however, currently says the deleted-flag update takes its dao from a `DaoCallableBuilder` and queries it directly, and it speaks of flagging "a move's entry". Both statements become false, so I rewrite that part of the header. It should say the update now runs through `DaoRunnableBuilder.execute` and flags every matching entry of the move.

What callers notice: `setIsMoveDeleted` keeps its signature, so `ContainerOperationService`, which is constructed with this repository in the operation activity, needs no change. The only behavioural difference is that all non-cancel rows of the move end up flagged instead of one. If the query matches nothing, nothing is written. CANCEL rows are never touched. `add`, `getAll` and `getByPortCallId` behave exactly as before, and the unsupported operations still throw `UnsupportedOperationException`.

A test should insert several entries for one move with non-cancel sync types, plus one CANCEL entry for the same move and one entry for a different move. After `setIsMoveDeleted` for the first move, every non-cancel row of that move should carry the flag, and the CANCEL row and the other move's row should not. A second case calls the method for an unknown move id and checks that no row changes and no exception escapes. A third case calls the method twice for the same move and expects the same final state as calling it once.

The edge cases are small. An empty or null result exits the runnable before any write, just as the old code returned early on a null entry. A move with exactly one matching row behaves exactly as before. Because the lookup now runs inside the runnable, the rows it finds are the ones visible in the session `execute` supplies, which is the same arrangement `add` relies on when it inserts.

@@ -1,9 +1,10 @@
 /*
  * Stores work-instruction log entries through DAO sessions obtained from builder objects. A single
- * insert runs as a runnable through DaoRunnableBuilder.execute. The reads and the deleted-flag
- * update take the session's WorkInstructionsLogEntryDao from a DaoCallableBuilder and query it
- * directly. Only single inserts, full or port-call-filtered reads, and flagging a move's entry as
- * deleted are supported; the other repository operations throw UnsupportedOperationException.
+ * insert and the deleted-flag update run as runnables through DaoRunnableBuilder.execute. The reads
+ * take the session's WorkInstructionsLogEntryDao from a DaoCallableBuilder and query it directly.
+ * Only single inserts, full or port-call-filtered reads, and flagging all of a move's non-cancel
+ * entries as deleted are supported; the other repository operations throw
+ * UnsupportedOperationException.
  */
 package arl.terminal.craneexecutor.data.source.db.repository;
 
@@ -83,21 +84,27 @@
     @Override
     public void setIsMoveDeleted(final String moveId) throws Exception {
 
-        final DaoCallableBuilder<List<WorkInstructionsLogEntry>> builder = new DaoCallableBuilder<>();
+        final DaoRunnableBuilder builder = new DaoRunnableBuilder();
 
-        final WorkInstructionsLogEntryDao dao = builder.getSession().getWorkInstructionsLogEntryDao();
+        // The lookup and the writes run together inside the builder's execute, like add, so every
+        // entry of the move is flagged through the same session the builder supplies.
+        builder.setRunnable(() -> {
+            final WorkInstructionsLogEntryDao dao = builder.getSession().getWorkInstructionsLogEntryDao();
 
-        // The two where calls are combined with AND: the query matches entries for this move whose
-        // sync message type is not CANCEL.
-        final List<WorkInstructionsLogEntry> moveLogs = dao.queryBuilder().where(WorkInstructionsLogEntryDao.Properties.MoveId.eq(moveId)).where(WorkInstructionsLogEntryDao.Properties.SyncMessageType.notEq(SyncMessageTypeEnum.CANCEL)).list();
+            // The two where calls are combined with AND: the query matches entries for this move
+            // whose sync message type is not CANCEL.
+            final List<WorkInstructionsLogEntry> moveLogs = dao.queryBuilder().where(WorkInstructionsLogEntryDao.Properties.MoveId.eq(moveId)).where(WorkInstructionsLogEntryDao.Properties.SyncMessageType.notEq(SyncMessageTypeEnum.CANCEL)).list();
 
-        // Only the first entry returned is flagged, and any further matching entries stay
-        // unchanged. If nothing matches, nothing is written.
-        final WorkInstructionsLogEntry entry = moveLogs != null && !moveLogs.isEmpty() ? moveLogs.get(0) : null;
-        if (entry == null) {
-            return;
-        }
-        entry.setIsMoveDeleted(true);
-        dao.update(entry);
+            // Every matching entry is flagged, since a move can be logged more than once before it
+            // is deleted. If nothing matches, nothing is written.
+            if (moveLogs == null || moveLogs.isEmpty()) {
+                return;
+            }
+            for (final WorkInstructionsLogEntry entry : moveLogs) {
+                entry.setIsMoveDeleted(true);
+                dao.update(entry);
+            }
+        });
+        builder.execute();
     }
 }
